When this test fails, the message only says "expected X but was Y", with no sign of which step broke. The two local database checks are identical lines, so a lost local save and a lost server round trip fail with the same text. Each failure should say which step and field failed.

The test walks one profile through viewing, two refused saves, a valid save, leaving the screen, and a fresh list load. Every check is a bare two-argument assertEquals. JUnit then reports only the expected and actual values. Take the five field checks on the freshly opened profile. Four of them compare plain strings with no label, such as "MALE", "Indiranagar" or an email address. If the list item at position 1 opens the wrong member, the failure does not say which view held the wrong text.

The worst case is at the end. The local database place is checked twice with the same line: once right after the save, and once after `PatientsActivityTest.patients("MyFamily")` reloads the list from the stub. Suppose the reload brings back the old place. Today that gives "expected:<Koramangala> but was:<Indiranagar>". That is exactly what a save that never reached the local database gives too. With a message it reads "place stored locally after reloading the list from the stub server expected:<Koramangala> but was:<Indiranagar>", which points straight at the server round trip. The toast checks have the same gap. If the malformed email "ravi@example" is accepted and no toast appears, the failure probably shows null against "InValid Email Format" and says nothing about which refusal went missing.

I use the message overload of assertEquals, which the file already imports. It needs no new import. Splitting the test into smaller tests would also pin down the failing stage. But the steps depend on each other's state, and this test is meant to follow one profile from start to end. Adding println or logging would clutter a passing run and still leave the assertion text unclear.

The expected values, the order of the steps, `Stub.idleUntil` and the reset in setUp all stay the same. No check is loosened. Only the messages change. The toasts, the account and the result code each get a label for the step they belong to, and the two database checks get labels that tell them apart.

@@ -44,33 +44,38 @@
         PatientsActivityTest.list(list).performItemClick(null, 1, 1);
         Intent family = shadowOf(list).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(MainFamilyActivity.class, family).setup().get();
-        assertEquals("RAVI KUMAR", text(a, R.id.txtpatName));
-        assertEquals("Phone : 9000000001", text(a, R.id.txtPhone));
-        assertEquals("MALE", text(a, R.id.txtGender));
-        assertEquals("ravi@example.com", text(a, R.id.txtAccount));
-        assertEquals("Indiranagar", text(a, R.id.txtPlace));
+        assertEquals("name on opened profile", "RAVI KUMAR", text(a, R.id.txtpatName));
+        assertEquals("phone on opened profile", "Phone : 9000000001", text(a, R.id.txtPhone));
+        assertEquals("gender on opened profile", "MALE", text(a, R.id.txtGender));
+        assertEquals("account on opened profile", "ravi@example.com", text(a, R.id.txtAccount));
+        assertEquals("place on opened profile", "Indiranagar", text(a, R.id.txtPlace));
 
         a.findViewById(R.id.btnEdit).performClick();
         ((EditText) a.findViewById(R.id.email)).setText("ravi@example");
         a.findViewById(R.id.btnSave).performClick();
-        assertEquals("InValid Email Format", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a malformed email",
+                "InValid Email Format", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.email)).setText("ravi.k@example.com");
         ((EditText) a.findViewById(R.id.place)).setText(" ");
         a.findViewById(R.id.btnSave).performClick();
-        assertEquals("Place can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a blank place",
+                "Place can not be empty!", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.place)).setText("Koramangala");
         a.findViewById(R.id.btnSave).performClick();
         // The save goes through the stub server, so the test waits until the screen shows the new
         // place.
         Stub.idleUntil(() -> text(a, R.id.txtPlace).equals("Koramangala"));
-        assertEquals("ravi.k@example.com", text(a, R.id.txtAccount));
-        assertEquals("Koramangala", PatientDb.getInstance().getPatients("Ravi").get(0).getPlace());
+        assertEquals("account shown after a valid save", "ravi.k@example.com", text(a, R.id.txtAccount));
+        assertEquals("place stored locally after the save", "Koramangala",
+                PatientDb.getInstance().getPatients("Ravi").get(0).getPlace());
         a.onBackPressed();
         // Going back after a save reports RESULT_OK to the list screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("result code when leaving after a save",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // the server keeps it: a fresh list shows the saved place
         PatientsActivityTest.patients("MyFamily");
-        assertEquals("Koramangala", PatientDb.getInstance().getPatients("Ravi").get(0).getPlace());
+        assertEquals("place stored locally after reloading the list from the stub server", "Koramangala",
+                PatientDb.getInstance().getPatients("Ravi").get(0).getPlace());
     }
 }
